The sleep estimates only work for narcotics. The amount needed to keep a creature under, the time a stack covers and the number needed to fill its torpor all assume an item that adds 40 torpor over 8 seconds. Players often use narcoberries, ascerbic mushrooms or bio toxin instead, and for those the figures are wrong, sometimes by a wide margin, which can cost them the tame. Let a caller ask for each of these three estimates for any of these items. Callers that do not choose an item must keep getting today's narcotic figures.

Three calculators deal with keeping a creature asleep, and all of them have the narcotic baked in as bare numbers. In narcoticAmount the worth of one item is 40 - (8 * regenPerSecond). In narcoticBufferTime each item counts for 8, and in narcoticBufferTimeAmount the torpor is divided by 40.0. These are the same two facts about one item, repeated in separate places: how much torpor it adds and how many seconds it takes to add it. Nothing in any of the signatures lets a caller say that the player is holding something else.

That matters because the other sedatives are not close to a narcotic. A narcoberry gives 7.5 torpor over 3 seconds, an ascerbic mushroom 25 over 3, and bio toxin 80 over 16. Those figures are game stats as I know them, not something I can derive from the code, so they deserve a check against the current game before release. The narcotic pair, 40 and 8, comes straight from the present arithmetic.

A player also cannot simply scale the narcotic answer by the ratio of torpor. While an item is working, the creature's own rate is offset, and that is what the duration term in bufferTime expresses. A short item gets less of that benefit than a long one, so both numbers have to go into the formula. That is why I want the pair to travel together instead of offering a single strength multiplier.

I plan to describe the items as a small enum, Sedative, nested in TameInfo, with mTorpor and mDuration on each entry. The m prefix matches the way the creature fields are named here. Each of the three calculators then takes a sedative as its last parameter and reads the two values from it, so the literals live in one place and the formulas keep their shape.

The class already loads creature and food data from two JSON assets, so a third asset for sedatives is the obvious alternative. I decide against it: there are four fixed items with two numbers each, and a file would bring a lookup by name that can fail at run time. Passing raw torpor and duration as two doubles is the other option, but then every caller has to know the stats, and two adjacent doubles are easy to swap without the compiler noticing.

The new parameter defaults to Sedative.NARCOTIC. The taming screen calls narcoticAmount with a food time, a creature name and a level, and that call has to go on compiling and giving the same text. I put the parameter last so positional arguments still line up. The method names keep the word narcotic even though they now cover more; renaming them would break callers for no gain, and the comments can explain the wider meaning.

Take a level 1 creature with base torpor 160, a torpor rate of -0.5 and a food time of 2400. At level 1 the level term is zero, so regenPerSecond is -0.5 and torporPerSec is 1200. Under the present lines bufferTime is 40 + 4 = 44, and the answer is "24 - 28", whatever the player actually feeds. With the default the new lines give exactly that again. With a narcoberry, bufferTime is 7.5 + 1.5 = 9, and the answer becomes "116 - 134". Somebody who brings 28 berries on the strength of the present figure is short by a long way.

The buffer pair shows the same gap. For 160 torpor narcoticBufferTimeAmount gives 4 today, and narcoticBufferTime turns 4 into 32 seconds. With narcoberries the first becomes 160 / 7.5 rounded up, which is 22, and 22 of them cover 66 seconds. With bio toxin the count is 2, and the time is again 32. The two methods are probably used one after the other, so a caller has to pass the same sedative to both; mixing them would give a figure that describes neither item. I say so in the comment on narcoticBufferTime.

There is one awkward point I leave alone on purpose. The divisor in narcoticAmount can reach zero when the rate is positive, and the existing comment says this happens at 5. That is only true for a narcotic and bio toxin, since the threshold is really mTorpor divided by mDuration; for a narcoberry it is 2.5. The comment therefore has to change along with the formula. The rates are probably stored as negative values for creatures that lose torpor, in which case the divisor only grows and the threshold is never reached, so I see no reason to alter what happens there.

Numerically the default path should be identical, not merely close. The present expression mixes integer literals with a double, so 40 and 8 are already widened before the arithmetic happens. Using 40.0 and 8.0 from the enum performs the same operations in the same order, and the same holds for the multiplication and the division in the two buffer methods. No rounding can shift for a caller that stays with narcotics.

For tests, the first thing to pin is that the default does not move. There is already a check that narcoticAmount for a Lystrosaurus at level 20 with a food time of 2400 gives "0 - 9"; it should stay as it is, and a twin that passes Sedative.NARCOTIC explicitly should give the same text. Next I would put a made-up creature with torpor 160 and rate -0.5 into the map and assert "116 - 134" for narcoberries, because that result only comes out if both the torpor and the duration are taken from the chosen item.

The buffer methods need their own cases, since each reads just one of the two values. Asserting 22.0 and 66.0 for narcoberries, next to 4.0 and 32.0 for the default, would catch a swapped field in either one. Offering the choice on the taming screen is a separate step: until the screen passes a sedative, players there go on seeing narcotic figures, and the calculators are ready for it when it does.

@@ -1,7 +1,8 @@
 /*
  * TameInfo loads creature and food data from two JSON assets at construction and then answers
  * taming questions from them: knockout hits per hitbox, food counts, feeding time, taming
- * effectiveness and narcotic estimates. Every calculator looks up the creature by name in
+ * effectiveness and how many narcotics or other sedatives keep a creature asleep. Every
+ * calculator looks up the creature by name in
  * mDinoHashMap and uses !! on it and on the fields it reads, so an unknown name or a missing field
  * throws NullPointerException. Food lookups go through mFoodHashMap, whose keys come from
  * dinofood.json.
@@ -20,6 +21,18 @@
 import kotlin.math.pow
 
 class TameInfo(private val activity: Activity) {
+
+    /**
+     * The items that can be fed to a knocked out creature to keep it asleep. mTorpor is the total
+     * torpor one item adds and mDuration the seconds it takes to add it. For example, a narcotic
+     * adds 40 torpor over 8 seconds.
+     */
+    enum class Sedative(val mTorpor: Double, val mDuration: Double) {
+        NARCOBERRY(7.5, 3.0),
+        ASCERBIC_MUSHROOM(25.0, 3.0),
+        NARCOTIC(40.0, 8.0),
+        BIO_TOXIN(80.0, 16.0)
+    }
 
     /**
      * Filled once during init, keyed by the top-level keys of creatures.json. The getters below
@@ -300,7 +313,18 @@
         return "${effectiveness}% (+${increaseLvl}LvL)"
     }
 
-    fun narcoticAmount(foodTime: Double, dinoName: String?, lvl: Int): String {
+    /**
+     * Returns how many of the given sedative are needed during foodTime, as "best - worst", both
+     * rounded up. For example, at level 1 with base torpor 160, torpor rate -0.5 and foodTime 2400,
+     * a narcotic counts for 40 + 8 * 0.5 = 44 and the result is "24 - 28". A narcoberry counts for
+     * 7.5 + 3 * 0.5 = 9 and the result is "116 - 134".
+     */
+    fun narcoticAmount(
+        foodTime: Double,
+        dinoName: String?,
+        lvl: Int,
+        sedative: Sedative = Sedative.NARCOTIC
+    ): String {
         val dino = mDinoHashMap[dinoName]!!
         // Same level-scaled torpor as in knockOutTimes.
         val torpor = dino.mBaseTorpor!! + (dino.mBaseTorpor!! * dino.mTorporPerLevel!!) * (lvl - 1)
@@ -308,9 +332,10 @@
             dino.mBaseTorporRate!! + (lvl - 1.0).pow(0.800403041) / (22.39671632 / dino.mBaseTorporRate!!)
         // This is foodTime times the regeneration rate, negated, not a per-second value.
         val torporPerSec = foodTime * -regenPerSecond
-        // Drops to zero when regenPerSecond is 5, and the divisions below then give infinite or
-        // NaN values. toInt turns these into Int.MAX_VALUE, Int.MIN_VALUE or 0.
-        val bufferTime: Double = 40 - (8 * regenPerSecond)
+        // Drops to zero when regenPerSecond equals mTorpor / mDuration, which is 5 for a narcotic
+        // and 2.5 for a narcoberry. The divisions below then give infinite or NaN values, and
+        // toInt turns these into Int.MAX_VALUE, Int.MIN_VALUE or 0.
+        val bufferTime: Double = sedative.mTorpor - (sedative.mDuration * regenPerSecond)
 
         // best subtracts the full torpor before dividing and is clamped at 0, while worst does not
         // subtract it. The result is returned as "best - worst".
@@ -319,15 +344,30 @@
         return best.toString() + " - " + worst.toString()
     }
 
-    fun narcoticBufferTime(bufferNarcotics: Double): Double {
-        // Each buffered narcotic counts for 8.
-        return 8 * bufferNarcotics
-    }
-
-    fun narcoticBufferTimeAmount(foodTime: Double, dinoName: String?, lvl: Int): Double {
+    /**
+     * Returns the seconds that the buffered items take to work. Pass the same sedative that the
+     * count was worked out for. For example, 4 narcotics give 32 and 22 narcoberries give 66.
+     */
+    fun narcoticBufferTime(
+        bufferNarcotics: Double,
+        sedative: Sedative = Sedative.NARCOTIC
+    ): Double {
+        return sedative.mDuration * bufferNarcotics
+    }
+
+    /**
+     * Returns how many of the given sedative add up to the creature's full torpor, rounded up.
+     */
+    fun narcoticBufferTimeAmount(
+        foodTime: Double,
+        dinoName: String?,
+        lvl: Int,
+        sedative: Sedative = Sedative.NARCOTIC
+    ): Double {
         val dino = mDinoHashMap[dinoName]!!
         val torpor = dino.mBaseTorpor!! + (dino.mBaseTorpor!! * dino.mTorporPerLevel!!) * (lvl - 1)
-        // Returns ceil(torpor / 40). For example, 160 torpor gives 4.
-        return ceil(torpor / 40.0)
+        // For example, 160 torpor gives 160 / 40 = 4 narcotics, or 160 / 7.5 rounded up to 22
+        // narcoberries.
+        return ceil(torpor / sedative.mTorpor)
     }
 }
